On the dictation check result list, a word marked wrong looks the same as any other once its row is redrawn: score back to 1, link still offering to add it. Marked words should keep their 0 and be visibly labelled as marked, so users can see what remains while scrolling.

getView writes a score of "1" and the underlined text "加入错词集" into every row it binds, whatever has happened to that word. The only trace of a mark in the row is the "0" that the click handler puts directly into the score view. The link text does not change at all, and the next bind of that row overwrites the "0". The user then sees an unmarked word whose link does nothing, because the handler returns early when cwscList already contains it.

cwscList already holds the information needed, so I let the row state follow from it instead of adding a flag to the model class or a second collection of positions. One small adapter method sets score, underline and label together, and both the bind and the tap go through it, so the two cannot drift apart. Calling notifyDataSetChanged on each tap would also work, but it rebinds the visible rows for a change to one row and leaves the score view held by the listener without a purpose.

Take a word at position 3 that the user taps. At present it shows "0" with "加入错词集", and after scrolling away and back it shows "1" with "加入错词集". With the change it shows "0" with "已标记错词" and no underline, both straight after the tap and after a rebind. An untouched word still shows "1" and the underlined "加入错词集". Recycling matters in the other direction too: a view that last showed a marked word must get its underline back, so the method sets or clears the flag explicitly in each case.

The label says the word is marked, not that it is saved, because the word joins cwscList before the remote save starts and that save may fail. The listener stays attached to marked rows, since its contains check already makes a second tap harmless. Matching depends on how Tx_kwsc defines equality, exactly as that check does. A test should mark a word, rebind its row and expect "0" with the new label, then reuse the same view for an unmarked word and expect "1", the old label and the underline.

@@ -196,15 +196,27 @@
 			Tx_kwsc sc=kwscData.get(position);
 			holder.edXh.setText(""+sc.getXh());
 			holder.edSc.setText(sc.getSc());
-			// Every word starts with a score of 1, and the link's handler lowers it to 0 when the
-			// word is marked wrong.
-			holder.edDf.setText("1");
-			holder.edJrctj.getPaint().setFlags(holder.edJrctj.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG ); 
-			holder.edJrctj.setText("加入错词集");
+			showMark(holder.edDf, holder.edJrctj, cwscList.contains(sc));
 			// A new listener on each bind ties the link to this position's word and score view,
 			// because a recycled row may now show a different word.
 			holder.edJrctj.setOnClickListener(new JrctjClick(holder.edDf,sc));
 			return convertView;
+		}
+		/**
+		 * Shows a marked word with score 0 and a plain label, any other with score 1 and the link.
+		 * Both cases set the underline, because a recycled row may come from the other one.
+		 */
+		private void showMark(TextView edDf,TextView edJrctj,boolean marked) {
+			Paint paint=edJrctj.getPaint();
+			if(marked){
+				edDf.setText("0");
+				paint.setFlags(paint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				edJrctj.setText("已标记错词");
+			}else{
+				edDf.setText("1");
+				paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				edJrctj.setText("加入错词集");
+			}
 		}
 		class JrctjClick implements OnClickListener{
 			private TextView edDf;
@@ -221,7 +233,7 @@
 				if(cwscList.contains(cwsc)){
 					return;
 				}
-				edDf.setText("0");
+				showMark(edDf, (TextView) v, true);
 				cwscList.add(cwsc);
 				
 				Tx_xsccj cc = new Tx_xsccj();
